The permission use case tests cover only part of what a member can reply. A request that is first denied and later allowed is never tried, nor is a location request where everything is allowed or everything is denied. The reply helper also answers whatever request came last, even one it has already answered, so a use case that silently stops asking could go unnoticed. Cover the missing replies, make a reply fail clearly when no new request is waiting, and check that contacts gives no answer before the member replies. The existing checks must stay.

The helper `answer` reads `shadowOf(activity).lastRequestedPermission`, builds one result code per requested permission and delivers them through `onRequestPermissionsResult`. The only thing a test can tell it is which permission names count as granted. That suits a denial, where `answer()` is called with nothing, and the coarse-only case, where the name is known. It is awkward for "the member allows everything", because the test would have to repeat the list of permissions that the use case requests.

The second weakness is that the helper never checks whether the request is new. `lastRequestedPermission` keeps its value after it has been answered. If a second use case call in the same test asked for nothing, `answer` would pick up the first call's request and send it again with the old request code. The test might then fail with a puzzling list of answers, or pass if the use case happened to give the expected value without asking. Neither outcome points at the missing request.

I want the helper to remember the request it answered last and to refuse that same object a second time. `assertNotSame` fits, because two separate requests for the same permissions can be equal in content but are still two requests. Comparing request codes or permission arrays would be wrong, since a legitimate second request may repeat both. The shadow should create a new object for each call, so identity tells the requests apart. Clearing the shadow's state between calls is not something this code already does, and a remembered reference is enough.

The same assertion also covers the case where nothing was ever requested. The remembered reference starts as null and `lastRequestedPermission` is null too, so the two are the same and the assertion fails with its message. Under the present lines that situation ends in a null pointer exception at `request.requestedPermissions`, which says much less about what went wrong.

For the replies, I move the shared body into `answerEach`, which takes a predicate over permission names. `answer` keeps its signature and passes a membership test, so existing calls such as `answer()` mean what they do now. `answerAll` passes a predicate that is always true. For a request holding coarse and one other location permission, `answer(Manifest.permission.ACCESS_COARSE_LOCATION)` yields one granted and one denied code both before and after the change, while `answerAll()` yields two granted codes. Spelling out the contacts and location permissions in the tests would also work, but it would tie these cases to the exact lists in `PermissionModule`, which they are not about.

With that in place, the new cases are short. Contacts is run twice, denied and then allowed, and should record `listOf(false, true)`. This relies on the second call asking again, and the freshness check states exactly that. Location is run through `executeAnyGranted` and `execute`, once with everything allowed and once with everything denied, giving `listOf(true, true)` and `listOf(false, false)`. Together with the coarse-only case, this pins both ends of the range as well as the middle, so an `executeAnyGranted` that always answered true would be caught.

One detail could surprise a reader of these cases. Delivering a result through `onRequestPermissionsResult` does not grant the permission to the Robolectric application; only `grantPermissions` does that. After `answerAll()` the next call therefore still finds the location permissions missing and has to ask. I note this in a comment, because otherwise the second reply in that test looks wrong.

Finally, the existing contacts step checks only the final list. An early answer would be caught there only as an extra or misplaced value. Asserting `listOf(true)` right after the contacts call, when only the camera answer should be recorded, states the rule directly: no answer before the member replies. I leave `onStarted` and `onFinished` alone, since when the use cases call them would have to be checked in their own code first. Every assertion that exists today stays as it is.

@@ -12,6 +12,7 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.inject.modules.PermissionModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +33,25 @@
         override fun onError(error: Throwable) = throw error
     }
 
-    /** Answers the last request as the member would, [granted] of its permissions allowed. */
+    // The request answered last; the shadow keeps returning it until a new one is made.
+    private var answeredRequest: Any? = null
+
+    /** Answers the last request with only [granted] allowed; no arguments deny everything. */
+    private fun answer(vararg granted: String) = answerEach { it in granted }
+
+    /** Answers the last request with every permission it asks for allowed. */
+    private fun answerAll() = answerEach { true }
+
+    /** Answers the last request as the member would, which must not have been answered before. */
     @Suppress("DEPRECATION")
-    private fun answer(vararg granted: String) {
+    private fun answerEach(isGranted: (String) -> Boolean) {
         // Reads the last request the shadow recorded, builds one result code per requested
-        // permission in the same order, and sends them back with the request's own code; calling
-        // it with no arguments denies every permission.
+        // permission in the same order, and sends them back with the request's own code.
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("no new permission request to answer", answeredRequest, request)
+        answeredRequest = request
         val results = request.requestedPermissions.map {
-            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            if (isGranted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     }
@@ -54,10 +65,40 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
 
         PermissionModule().contacts(activity).execute(observer)
+        // Only the camera answer is there until the member replies.
+        assertEquals(listOf(true), answers)
         // Contacts was never granted and answer() denies it, so the second recorded answer is
         // false.
         answer()
         assertEquals(listOf(true, false), answers)
+    }
+
+    @Test
+    fun `a denied permission is asked for again and can then be allowed`() {
+        PermissionModule().contacts(activity).execute(observer)
+        answer()
+        PermissionModule().contacts(activity).execute(observer)
+        answerAll()
+        assertEquals(listOf(false, true), answers)
+    }
+
+    @Test
+    fun `allowing every location permission satisfies any-granted and all-granted`() {
+        // A reply does not grant anything to the application itself, so the second call asks too.
+        PermissionModule().location(activity).executeAnyGranted(observer)
+        answerAll()
+        PermissionModule().location(activity).execute(observer)
+        answerAll()
+        assertEquals(listOf(true, true), answers)
+    }
+
+    @Test
+    fun `denying every location permission fails any-granted and all-granted`() {
+        PermissionModule().location(activity).executeAnyGranted(observer)
+        answer()
+        PermissionModule().location(activity).execute(observer)
+        answer()
+        assertEquals(listOf(false, false), answers)
     }
 
     @Test
